Every instrumentation report is on whenever the developer menu is on, because the set of enabled reports is fixed at compile time. A developer who wants only one report also gets all the others. App code should be able to switch individual reports off and back on while the app runs. All reports should still start on, and whether the menu itself is available must not change.

Today isReportEnabled combines two things: isMenuEnabled(), and a mask test against ENABLED_REPORTS. That constant is ALL_REPORTS, so for any of the defined reports the mask test always passes and the answer is simply whatever the menu check says. The only way to quiet one report is to change the constant and rebuild. That is awkward for instrumentation, where one readout can easily get in the way of another.

I keep ENABLED_REPORTS as it is, because it is public and final and other code may use it as the set this build offers. Next to it goes a private mask, sActiveReports, which starts equal to it, and isReportEnabled tests that mask instead. A setter, setReportEnabled, changes the mask. Making ENABLED_REPORTS itself mutable would let any class overwrite it and would lose the record of what the build allows. With two values, switching on can be limited to the bits in ENABLED_REPORTS, so a report a build leaves out stays out. The menu check still comes first in the condition, so the switch can never make a report appear where the menu is disabled.

The awkward case is VIDEO_REPORT, which is 0x3 and so has no bit of its own. At the start both low bits are set, and asking for VIDEO_REPORT gives 0x3 == 0x3, which is true when the menu is enabled. The present code gives the same answer and offers no way to alter it. After setReportEnabled(KPI_REPORT, false) the low bits are 0x2, so the same question compares 0x2 with 0x3 and is false, while CURRENT_REPORT is still true. Switching VIDEO_REPORT off clears both bits and takes the other two reports with it. Giving it a separate bit would avoid this but would change a public constant's value, so I describe the overlap in the method comment instead. NO_REPORTS is 0: it changes nothing when passed to the setter, and it still passes the query whenever the menu is enabled.

The image saving service asks about CALIBRATION_REPORT, probably from a different thread than the UI, so the field is volatile. The setter reads and then writes the mask, so it is synchronized to keep two simultaneous switches from losing one. A switch affects only later queries. Controller asks about CURRENT_REPORT in two places. If those are a start and a stop, switching between them would skip the second, and that has to be checked before a control is wired up. Nothing is saved, so a new process starts with every report on again.

A test should pin down that all reports follow the menu check at the start, that switching one unrelated report off leaves the rest alone, the VIDEO_REPORT overlap in both directions, and that switching back on restores the answer. Because the mask is static, each test should finish with setReportEnabled(ALL_REPORTS, true) so that no state leaks into the next one.

@@ -30,6 +30,12 @@
                                           CALIBRATION_REPORT | CPU_REPORT;
 
     public static final int ENABLED_REPORTS = ALL_REPORTS;
+
+    /**
+     * Reports currently switched on, always a subset of ENABLED_REPORTS. Starts with all of
+     * them and is not saved, so every new process starts with the full set again.
+     */
+    private static volatile int sActiveReports = ENABLED_REPORTS;
 
     /**
      * Matched by exact string equality against the ROOTED_DEVICE property.
@@ -70,8 +76,27 @@
      * @return Whether the given report is enabled or not.
      */
     public static boolean isReportEnabled(int report) {
-        // True only when every bit of report is in ENABLED_REPORTS. For example, VIDEO_REPORT
+        // True only when every bit of report is switched on. For example, VIDEO_REPORT
         // (0x3) needs both 0x1 and 0x2. NO_REPORTS (0) passes whenever the menu is enabled.
-        return isMenuEnabled() && (ENABLED_REPORTS & report) == report;
+        return isMenuEnabled() && (sActiveReports & report) == report;
+    }
+
+    /**
+     * Switches the given report on or off while the app runs. Only later calls of
+     * isReportEnabled see the change, and they still require the menu to be enabled.
+     *
+     * VIDEO_REPORT is KPI_REPORT (0x1) and CURRENT_REPORT (0x2) together: switching it
+     * changes both of them, and switching either of them off also switches it off.
+     *
+     * @param report : One report type, or several combined with |
+     * @param enabled : true to switch the report on, false to switch it off
+     */
+    public static synchronized void setReportEnabled(int report, boolean enabled) {
+        if (enabled) {
+            // A report that is not in ENABLED_REPORTS stays off.
+            sActiveReports |= (report & ENABLED_REPORTS);
+        } else {
+            sActiveReports &= ~report;
+        }
     }
 }
